Paging through the class list means the screen must hand over the area code, app, department, order type and page size again for every page, and work out for itself from the total whether another page exists. The presenter already receives all of this and then forgets it. Let the screen call requestNextPage() to continue the list it last received, and hasNextPage() to learn whether more remains. When nothing is left, or nothing has loaded yet, no request should go out and the caller should be told so. Existing class list requests must keep working as they do.

requestClassList takes six arguments, sends them all on every call, and on success passes the page of courses and the count from getTotal to mView. After that the presenter keeps nothing: the class has no fields of its own, and the filters live only as parameters of a call that has already returned. A screen that wants page two has to hold the same five other values itself, and it has to turn the total into a yes or no about further pages. Everything needed for both answers passes through this method, so the presenter is the natural place to keep it.

I want the remembered state to describe the last page the view actually received, not the last page somebody asked for. That means recording it in the success branch, once errcode is known to be 0. If I advanced the page number when the request goes out, a failed page three would leave the presenter believing it was on page three, and the following call would skip to page four. Recording on success means that calling again after a failure asks for page three once more.

The question of whether more remains can be answered from the total or from the size of the returned list. A list as long as the page size suggests more, but it is wrong whenever the last page happens to be full, and it would need care if data were null. The total is already being read in this branch, so I compare page number times page size with it. I do the multiplication in long, so large values cannot overflow into a false answer.

Take a request for page 1 with size 10 where the total is 25. Today the view gets the courses and 25, and getting further means a fresh call with all six arguments and pageNum 2. With the change, 10 is less than 25, so hasNextPage() is true and requestNextPage() sends the same filters with page 2. After page 3 arrives, 30 is not less than 25, so the next call returns false and sends nothing. With a total of 20, the full second page gives 20 against 20, which is also correctly the end.

The arithmetic assumes pages count from 1, which the parameter name suggests but which still has to be checked against the server. If they counted from 0, the cost would be one more request past the end rather than a missing page. Before anything has loaded, the flag is false by default, so requestNextPage() returns false instead of sending empty filters.

The order inside the success branch matters. The view may well want to ask hasNextPage() while it handles getClassListSuccess, to settle a footer for example, so the state has to be in place before that call. The parameters are now read inside the callback, so I mark them final; this changes nothing for callers. requestNextPage() goes through requestClassList itself, so its results arrive through the same view callbacks and the request is built in one place only.

Two limits are worth stating. Calling requestNextPage() twice before the first answer arrives asks for the same page twice, just as repeating requestClassList with equal arguments does, so the screen should wait for a result before asking again. And if new filters are requested but fail, the remembered list is still the earlier one, which matches what the view last received. ClassListFragment creates and returns this concrete presenter type, so it can reach the two public methods without the contract having to change.

The header says no state is shared between the two lookups, which stays true, but it should now also mention the remembered page. Tests should pin down that both methods return false before any load, that totals of 25 and 20 with size 10 end after pages 3 and 2, that the filters are repeated unchanged with the page raised by one, that a nonzero errcode leaves the position alone, and that hasNextPage() is already right inside getClassListSuccess.

@@ -2,7 +2,9 @@
  * Runs two independent GET lookups and reports their results to mView. The first returns a
  * filtered, paged list of TrainingCourseResult items with a total count. The second returns the
  * single area record that matches an area name. Both calls log the data as JSON on success, or log
- * errmsg on failure, through LogUtils. No state is shared between them beyond mView.
+ * errmsg on failure, through LogUtils. No state is shared between them beyond mView. The list
+ * lookup also remembers the last page it delivered, so that the page after it can be requested
+ * without repeating the filters.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -21,8 +23,18 @@
 
 public class ClassListFragmentAtPresent extends IClassListFragmentAtView.Presenter {
 
+    // The query behind the last page handed to the view. It is written only on success, so a failed
+    // request leaves the position where it was.
+    private String lastAreaCode;
+    private long lastAppId;
+    private long lastDeptId;
+    private int lastOrderType;
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasNextPage;
+
     @Override
-    public void requestClassList(String areaCode, long appId, long deptId, int orderType, int pageNum, int pageSize) {
+    public void requestClassList(final String areaCode, final long appId, final long deptId, final int orderType, final int pageNum, final int pageSize) {
         // All six arguments are sent on every call, so zero or empty values still reach the server
         // as filters. Note that orderType is sent under the key type, not orderType.
         HttpParams params = new HttpParams();
@@ -37,6 +49,15 @@
             public void onSuccess(Response<ResponseBean<List<TrainingCourseResult>>> response) {
                 if (response.body().errcode == 0) {
                     LogUtils.i("getClassListSuccess:" + new Gson().toJson(response.body().data));
+                    // Recorded before the view is called, so that it can ask hasNextPage() while
+                    // handling the result. Pages are counted from 1.
+                    lastAreaCode = areaCode;
+                    lastAppId = appId;
+                    lastDeptId = deptId;
+                    lastOrderType = orderType;
+                    lastPageNum = pageNum;
+                    lastPageSize = pageSize;
+                    hasNextPage = (long) pageNum * pageSize < response.body().getTotal();
                     // The page of courses and the count from getTotal are handed over together in
                     // one success call.
                     mView.getClassListSuccess(response.body().data, response.body().getTotal());
@@ -46,6 +67,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the total reported with the last delivered page leaves courses after it.
+     * False until a first page has been delivered.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Requests the page after the last delivered one, with the same filters and page size. The
+     * result reaches the view in the same way as for requestClassList.
+     *
+     * @return false if there is no further page, in which case nothing is sent
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        requestClassList(lastAreaCode, lastAppId, lastDeptId, lastOrderType, lastPageNum + 1, lastPageSize);
+        return true;
     }
 
     @Override
